Opening the controls settings screen should only show the saved choices. Today it can also write them back and reload the control sprites. The radio group listeners are attached before the saved buttons are checked. Whenever a stored value differs from the button the layout checks by default, restoring it fires the listener. That listener saves the same value again, and for the image size it also reloads every control sprite while the screen is still being built. Saves and sprite reloads should happen only when the user actually picks a different option.

Right now onCreateView does two jobs in one long body. It sets up PrefManager and inflates the view. It then attaches an OnCheckedChangeListener to each of the five radio groups: layout, image size, area, style and padding. Only after that does it reach the "Load settings" part, which reads each stored value and calls setChecked(true) on the matching RadioButton. The header comment already says so. Because the listeners exist before the saved buttons are checked, checking a button that changes a group's selection fires its listener and saves the same value again.

This is a side effect, not a feature. Suppose the layout checks a default button in a group and the stored value points at a different one. Restoring it changes the group's checked id, and the listener sees that as a user choice. For layout, area, style and padding the result is only a redundant write through PrefManager. For the image size it is worse. The listener goes to buttonSizeChangedTo, which saves the size and then calls BitmapManager.getInstance().reloadControlSprites(). So just opening the screen with a non-default size reloads all control sprites. The comment above the size loading already warns that this happens "while the screen is still being built".

Take a concrete case. The stored size is CONTROLS_SIZE_MEDIUM, and the layout probably has another button, likely the automatic one, checked by default. Today the check against CONTROLS_SIZE_MEDIUM matches, radio_image_medium is checked, and the size group's selection moves to it. The listener receives R.id.radio_image_medium, buttonSizeChangedTo(CONTROLS_SIZE_MEDIUM) runs, MEDIUM is saved again and the sprites are reloaded. After the change the same button ends up checked and the screen looks identical. But no listener is attached yet when that happens, so nothing is saved and nothing is reloaded.

The cause is only ordering. The loading code itself is fine: each group is read once and compared against its constants. The listener code is fine too: each checked id maps to exactly one constant. So I want to keep both blocks as they are and change when they run relative to each other.

The code suggests a few ways to get there. One is a boolean field that the listeners consult and that is set around the loading block. It works, but every listener would depend on a flag whose meaning is "ignore the events you are about to receive". It is easy to get wrong if a later group forgets to check it.

A second way is to make each helper compare the new value with the stored one and skip equal values. That would also stop the redundant write and the reload. But it costs an extra read on every real change. It would also hide the real problem, which is that the screen pretends the user clicked.

A third way is to move the loading block physically above the listeners. That would reorder almost the whole method for a change that is really about structure. Splitting the body into two private methods states the intent directly and keeps both blocks textually intact. onCreateView then reads as "load, then listen".

So onCreateView keeps the PrefManager setup and the inflate. It then calls loadSavedSettings(v) and attachListeners(v), in that order, and returns v. attachListeners opens where the first RadioGroup lookup is today and holds the five listener setups unchanged. It closes right after the padding listener. loadSavedSettings opens at the "Load settings" comment and runs to where "return v;" used to be. That return moves up into onCreateView. Both new methods take the inflated View as v, so every findViewById call inside them stays exactly as written. The anonymous listeners only call the private helpers and read checkedId, so moving them into an instance method changes nothing about what they can reach. They do not capture v or any local variable.

The pm field is still assigned at the start of onCreateView, before either new method runs. The field comment says the helpers rely on pm having been given the application context at the start of onCreateView, and that stays true. Nothing else in the class needs to move.

A few comments become false and have to be rewritten. The file header says the listeners are attached first and that loading saves values again; it now has to describe the opposite order. The comment above the size loading says checking the saved button can fire the listener and reload sprites; it now has to say there is no listener yet. The comment on buttonSizeChangedTo says every size change causes a reload, "including one fired while loading"; now only the user's own choices reach it. The layout loading comment says "as in the listener", and the area listener comment says loading compares with == against the same constants. Both are about the value pairing, not the order, so they stay.

Now the edge cases. If a stored value matches none of a group's constants, the loading ifs check nothing and the group stays as the layout defines it. That is unchanged. There is also a case where the loading checks the button the layout already had checked. setChecked(true) on an already checked button changes nothing, so even today no listener fired there. Behaviour only differs in the case that was wrong.

RadioGroup probably still keeps its own checked id in step through its internal child listener, which does not depend on ours. So when the user first taps a different button, the group reports the new id and our listener fires once with it, exactly as it does today after loading.

There is also the view state restore after a configuration change. It runs after onCreateView, so by then the listeners are attached. But the restored selection is the one the user last picked, which was saved when it was picked. So it probably matches what loadSavedSettings already checked, and setChecked on an unchanged button fires nothing.

One thing I should check is whether anything relied on the reload that opening the screen used to trigger. The sprites are probably loaded with the saved size when the game starts, so that reload was redundant. Still, it is worth confirming that a size chosen and saved on an earlier visit shows up correctly in the game without reopening this screen. The creation path stays the same: SettingsActivity creates the fragment with new SettingsControlsFragment(), and the public surface is still just onCreateView.

A test should pin down three things. First, open the screen with every stored value different from the layout's default buttons. The right buttons must be checked, PrefManager must receive no save calls, and reloadControlSprites must not be called. Second, tap a different size button. The size must be saved once and the sprites reloaded once. Third, tap a different layout, style, area or padding button. Each must save its own constant, with the inverted layouts still pairing radio_layout_horizontal_invert with CONTROLS_LAYOUT_INVERT_HOR and radio_layout_vertical_invert with CONTROLS_LAYOUT_INVERT_VERT.

@@ -1,11 +1,11 @@
 /*
  * Builds the controls settings screen, where each radio group picks one option: layout, button
- * image size, touch area, button style or padding. onCreateView first attaches a listener to each
- * group, then reads the stored values from the PrefManager singleton and checks the matching
- * buttons. Each listener maps the checked id to a GameSettings constant and hands it to a private
- * helper that saves it through PrefManager. Because the listeners exist before the saved buttons
- * are checked, checking a button that changes a group's selection fires its listener and saves the
- * same value again.
+ * image size, touch area, button style or padding. onCreateView first reads the stored values from
+ * the PrefManager singleton and checks the matching buttons, then attaches a listener to each
+ * group. Each listener maps the checked id to a GameSettings constant and hands it to a private
+ * helper that saves it through PrefManager. Because no listener exists while the saved buttons are
+ * checked, opening the screen saves nothing and reloads no sprites; only a choice the user makes
+ * afterwards does.
  */
 package com.galdavia.pigrun.fragments;
 
@@ -39,6 +39,21 @@
 
 		View v = inflater.inflate(R.layout.fragment_settings_controls, container, false);
 
+		// The saved values are checked before any listener exists, so restoring them is not
+		// mistaken for a choice by the user.
+		loadSavedSettings(v);
+		attachListeners(v);
+
+		return v;
+	}
+
+	/**
+	 * Attaches one listener per radio group. Each listener maps the checked id to a GameSettings
+	 * constant and passes it to the matching helper, which saves it through PrefManager. Called
+	 * only after loadSavedSettings has checked the saved buttons.
+	 */
+	private void attachListeners(View v)
+	{
 		RadioGroup rg = (RadioGroup) v.findViewById(R.id.radio_group_layout);
 		// The checks are separate ifs with no else; an id that matches none of the four buttons,
 		// such as the -1 RadioGroup reports when its selection is cleared, saves nothing.
@@ -167,6 +182,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the button that matches each stored value. No group has a listener yet, so nothing
+	 * here saves a value or reloads sprites.
+	 */
+	private void loadSavedSettings(View v)
+	{
 		// Load settings
 		
 		// Style
@@ -187,8 +210,8 @@
 		// Size
 		int size = pm.getControlsSize();
 		
-		// Checking the saved size button here can fire the size listener, which saves the same
-		// value and reloads control sprites while the screen is still being built.
+		// The size listener is not attached yet, so checking the saved size button here neither
+		// saves the value again nor reloads control sprites.
 		if (size == GameSettings.CONTROLS_SIZE_AUTO)
 		{
 			RadioButton rb = (RadioButton) v.findViewById(R.id.radio_image_auto);
@@ -283,7 +306,6 @@
 			rb.setChecked(true);
 		}
 
-		return v;
 	}
 
 	/**
@@ -296,7 +318,8 @@
 
 	/**
 	 * Saves the size before calling reloadControlSprites, the only helper here that touches
-	 * BitmapManager; every size change, including one fired while loading, causes a reload.
+	 * BitmapManager; every size change the user makes causes a reload, while loading the saved
+	 * size never reaches this helper.
 	 */
 	private void buttonSizeChangedTo(int newSize)
 	{
